The label of the text input claims to highlight its digits in an inner color, yet the inner and outer colors are both read from the same `labelColor` attribute. The label is therefore always one color, and the code that finds the digits, cuts the text into three parts and styles each part does work nobody can see. It also misleads anyone trying to change label styling. Simplify this so the code says what really happens: one color, one style for the whole uppercased label. Text, color, weight and theme attributes must stay as they are today.

The label code is built around two colors. `init` fills `outerColor` from `readOuterColor()` and `innerColor` from `readInnerColor()`, and `buildAnnotatedText` uses the first around the digits and the second on them. But both readers have the same body: `readColor(Styleable.TextInputView_labelColor)`. Both properties are `val`s set from the same `TypedArray`, so after `init` they always hold equal values.

That makes most of `buildAnnotatedText` dead weight. It looks for the first and last digit, takes the substring between them, splits the uppercased text on it, and then appends prefix, digits and suffix in three `withStyle` blocks. All three use `FontWeight.Medium`, and the only thing that could set them apart is the color, which never differs. The branch for text without digits does the same thing again with a fourth `withStyle`.

Take "Price 12.50 usd". Uppercased it is "PRICE 12.50 USD", the first digit sits at index 6 and the last at index 10, so the present lines append "PRICE ", "12.50" and " USD" as three spans. If `labelColor` is red, all three are red and medium. With the new lines the same fifteen characters are appended once, inside one red, medium span. The characters and the style on each of them are identical.

"Total" has no digit, so today it goes through the `else` branch and becomes "TOTAL" in `outerColor`. That branch already is the whole behavior I want. In effect the simplification keeps it, with the color property renamed, and lets every text take it. The color becomes `labelColor`, which matches the attribute it comes from and stops suggesting a partner.

The obvious alternative is to read the file the other way: perhaps the digits were meant to stand out, and `readInnerColor()` should read an attribute of its own. That would change how labels look, and it needs a styleable entry that these lines give no sign of. It is a design decision, not a cleanup, so I am not guessing at it here. If somebody wants highlighted digits later, adding it back with a real second color is straightforward, and it will not have to be untangled from a pair of names that mean the same thing.

A milder option is to keep both colors and just pull the repeated `SpanStyle` into a helper. It would shorten the function, but it would leave the index search, the split and the long comment explaining why the split yields two parts, all in service of a distinction that does not exist. Removing the cause is cleaner than tidying its consequences.

With a single color, the reading side shrinks too. `readColor` takes an index only because two readers forwarded to it, and both forwarded the same one. I fold them into `readLabelColor()`, which asks for `TextInputView_labelColor` directly. It still takes the default color of the state list and still falls back to `Color.Unspecified` when the attribute is absent. With the index parameter gone, the `StyleableRes` import has nothing left to annotate and goes as well.

The order in `init` still matters. Assigning `infoView.text` builds the label, and that needs the color to be read already, so `labelColor` stays ahead of it. The comment there names the two old properties, so I reword it rather than drop it, because the constraint is as real with one color as with two. The header comment also says the theme attributes set "the colors", which I correct to the label color.

Edge cases come out the same. For "12" the split gives an empty prefix and an empty suffix, so today there are two zero-length pieces around the digits; now there is one piece covering both characters. An empty string finds no digit and appends empty text in one style, exactly as the new lines do. When the attribute is missing, every piece is `Color.Unspecified` today and the single piece is `Color.Unspecified` afterwards.

I should be precise about what does differ. The resulting `AnnotatedString` has one span where it could have three, so two such objects would not compare equal for a label with digits. The function is private and its product feeds the composed label, so I do not expect anything outside to notice. In principle, shaping at the old span boundaries might have affected kerning by a hair; with equal styles on both sides I consider that negligible, and a look at a label with digits settles it.

I keep the name `buildAnnotatedText` and its signature, so whatever sets the label probably needs no attention at all. I also keep `buildAnnotatedString` with `withStyle` instead of switching to another way of constructing the string, since this is the form the `else` branch already uses and the imports for it are in place. Uppercasing still goes through `LocaleList.current`, so locale-dependent casing is not affected.

A test should pin the label for a text with digits in the middle, such as "Price 12.50 usd": the string is "PRICE 12.50 USD", and every character carries the `labelColor` value and medium weight. The same check on "12", "Total" and an empty text covers digits only, no digits and nothing. It is better to assert the style per character than the number of spans, because that check holds under the present lines as well and so proves that the appearance is preserved. A case without the attribute should give an unspecified color.

@@ -5,7 +5,7 @@
  * states chosen by inputType: a plain TextFieldValue for Text, or a NumberTextFieldState for
  * Number, whose callback marks the field touched and feeds the registered watchers. The label is
  * held by a hidden TextView whose setText rebuilds a styled AnnotatedString. Theme attributes read
- * in init set the colors, the input type and the initial label, and Compose focus changes are
+ * in init set the label color, the input type and the initial label, and Compose focus changes are
  * forwarded to both the view's listener and the proxy's listener.
  */
 package com.fenvetro.dxmarket.client.presentation.order
@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.text.KeyboardOptions
@@ -186,8 +185,7 @@
     var errorState: Boolean by mutableStateOf(false)
     var errorText: String? by mutableStateOf<String?>(null)
 
-    private val outerColor: Color
-    private val innerColor: Color
+    private val labelColor: Color
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -195,11 +193,10 @@
             Styleable.TextInputView,
             defStyleAttr, 0
         )
-        outerColor = typedArray.readOuterColor()
-        innerColor = typedArray.readInnerColor()
+        labelColor = typedArray.readLabelColor()
         inputType = typedArray.readInputType()
-        // This must come after the colors are read, because setting infoView's text builds the
-        // label with outerColor and innerColor.
+        // This must come after the color is read, because setting infoView's text builds the
+        // label with labelColor.
         infoView.text = typedArray.readText()
         typedArray.recycle()
     }
@@ -241,52 +238,21 @@
         }
     }
 
-    // Highlights the part between the first and the last digit with the inner color
+    // Uppercases the text and styles all of it, digits included, with labelColor. For example,
+    // "Price 12.50 usd" becomes "PRICE 12.50 USD" in a single span.
     private fun buildAnnotatedText(text: String): AnnotatedString {
         val upperText = text.toUpperCase(LocaleList.current)
         return buildAnnotatedString {
-            val startIndex = upperText.indexOfFirst { it.isDigit() }
-            val endIndex = upperText.indexOfLast { it.isDigit() }
-            if (startIndex != -1 && endIndex != -1) {
-                val range = startIndex..endIndex
-                val digitPart = upperText.substring(range)
-                // The digit part starts and ends with a digit and contains every digit, so it
-                // occurs exactly once. The split therefore yields exactly a prefix and a suffix,
-                // and either may be empty. For example, "Price 12.50 usd" becomes "PRICE " and "
-                // USD" in outerColor around "12.50" in innerColor.
-                val split = upperText.split(digitPart)
-                val startPart = split.getOrNull(0)
-                val endPart = split.getOrNull(1)
-
-                startPart?.let {
-                    withStyle(style = SpanStyle(color = outerColor, fontWeight = FontWeight.Medium)) {
-                        append(it)
-                    }
-                }
-                digitPart.let {
-                    withStyle(style = SpanStyle(color = innerColor, fontWeight = FontWeight.Medium)) {
-                        append(it)
-                    }
-                }
-                endPart?.let {
-                    withStyle(style = SpanStyle(color = outerColor, fontWeight = FontWeight.Medium)) {
-                        append(it)
-                    }
-                }
-            } else {
-                // Without any digit, as in "TOTAL" or empty text, the whole uppercased text uses
-                // outerColor.
-                withStyle(style = SpanStyle(color = outerColor, fontWeight = FontWeight.Medium)) {
-                    append(upperText)
-                }
-            }
-        }
-    }
-
-    private fun TypedArray.readColor(@StyleableRes index: Int): Color {
+            withStyle(style = SpanStyle(color = labelColor, fontWeight = FontWeight.Medium)) {
+                append(upperText)
+            }
+        }
+    }
+
+    private fun TypedArray.readLabelColor(): Color {
         // Takes the list's default color and ignores state-specific ones. An absent attribute
         // gives Color.Unspecified.
-        val colorStateList: ColorStateList? = getColorStateList(index)
+        val colorStateList: ColorStateList? = getColorStateList(Styleable.TextInputView_labelColor)
         return if (colorStateList != null) {
             Color(colorStateList.defaultColor)
         } else {
@@ -300,10 +266,6 @@
         val inputTypeValue = getInteger(Styleable.TextInputView_inputType, 0)
         return InputType.values()[inputTypeValue]
     }
-
-    private fun TypedArray.readOuterColor(): Color = readColor(Styleable.TextInputView_labelColor)
-
-    private fun TypedArray.readInnerColor(): Color = readColor(Styleable.TextInputView_labelColor)
 
     private fun TypedArray.readText(): CharSequence {
         val attributeText: CharSequence? = getText(Styleable.TextInputView_labelText)
